A column can take a group of body parts only at its end. When one part has to give way to several others, such as a placeholder expanded into its real content, the caller must work out positions and shuffle parts itself, which easily breaks their order. Let a column accept a group at a chosen position, and swap one part for a group in place, telling the caller if that part is absent.

Today addAllBodyParts takes only a collection and hands it to m_BodyPart.addAll, so the group always lands after everything already in the column. The order of the list is the order of the content, so appending is wrong whenever the group belongs in the middle. A caller can ask indexOfBodyPart where a part sits, but has no bulk operation that uses the answer. The sub-report renderer already walks a column's parts and adds body parts one by one, so expanding one part into several is probably a real need in this program.

I want two operations that belong together: an addAllBodyParts overload with a leading index, and replaceBodyPart, which exchanges one part for a collection. The overload alone would leave each caller to find the part, insert the group and take the old part out in the right sequence. Callers could also do the splice on what getBodyPartList gives them, but then that sequence is repeated outside the column. The existing one-argument addAllBodyParts keeps appending, so present callers get what they get now.

The sequence inside replaceBodyPart matters. I insert the group just after the old part and only then remove the old part by its index. Take a column holding A, B, C, where B should become X and Y. With the present addAllBodyParts the group gives A, B, C, X, Y, and B still has to be removed, leaving A, C, X, Y. With replaceBodyPart the index is 1, the insertion gives A, B, X, Y, C, and removing index 1 leaves A, X, Y, C. Removing by index also keeps things right when the group itself contains the old part: replacing B with X, B ends as A, X, B, C. Inserting first has another benefit: a null collection fails before anything has been taken out, so the column keeps its part.

An empty collection is legitimate and simply removes the part, since a placeholder may expand to nothing. If the part is not in the column, indexOfBodyPart gives -1 and replaceBodyPart returns false without touching the list. I prefer that to an exception, because the caller can then decide whether absence is an error. The lookup relies on the list's indexOf, so it takes the first equal part; whether body parts define their own equality still has to be checked. The replaced part is not disposed, because the caller may still hold it or have placed it elsewhere, and the comment says so. For the indexed overload, an index equal to the count appends, and one outside the range throws IndexOutOfBoundsException from the list.

Tests should pin down the resulting order when the first, middle and last parts are replaced, an empty group, a group containing the replaced part, and an absent part that yields false with the column unchanged. For the indexed overload, they should cover index 0, a middle index and the end.

@@ -65,6 +65,13 @@
 	public void addAllBodyParts(Collection<BodyPart> bodyPartList) {
 		m_BodyPart.addAll(bodyPartList);
 	}
+	/**
+	 * Inserts the parts at the given index, in the order of the collection. Parts from that index
+	 * on move back; an index equal to the part count appends.
+	 */
+	public void addAllBodyParts(int index, Collection<BodyPart> bodyPartList) {
+		m_BodyPart.addAll(index, bodyPartList);
+	}
 	public int indexOfBodyPart(BodyPart bodyPart) {
 		return m_BodyPart.indexOf(bodyPart);
 	}
@@ -76,6 +83,24 @@
 	}
 	public void removeAllBodyParts() {
 		m_BodyPart.clear();
+	}
+	/**
+	 * Puts the given parts in the place of one body part, keeping the order of all other parts.
+	 * An empty collection just removes the part. The replaced part is not disposed, since the
+	 * caller may still use it.
+	 *
+	 * @return false if the part is not in this column, which is then left unchanged
+	 */
+	public boolean replaceBodyPart(BodyPart bodyPart, Collection<BodyPart> bodyPartList) {
+		int index = indexOfBodyPart(bodyPart);
+		if (index < 0) {
+			return false;
+		}
+		// Insert first and remove by index afterwards, so that a failing insert loses nothing and
+		// the new parts may include the replaced one.
+		addAllBodyParts(index + 1, bodyPartList);
+		m_BodyPart.remove(index);
+		return true;
 	}
 	public BodyPart getBodyPart(int index) {
 		return m_BodyPart.get(index);
